Starting the screensaver saves the user's screen-off timeout so it can be put back later, then shortens it to 10000 through ADB. That saved value is not always the user's own. If the preferences are cleared while the TV is still at 10000, the shortened value is saved as the original. If ADB reports zero or a negative number, that value is saved. It counts as "nothing saved", so the next run saves 10000. The user's real timeout is then lost. Only a genuine original timeout, or the existing 20000 fallback, should ever be saved.

Kind 0 of this runnable does three things in one inline block inside a try. It reads "restoreTimeout" from the "glass_dream" preferences, where -1 means nothing is saved. It asks ADB for the current screen_off_timeout and parses the trimmed reply into a nullable Long. It falls back to 20000 when the parsed value is null. If the saved value is not positive, it takes the fresh reading. It commits the result and then runs the ADB command that sets the timeout to 10000. Any Throwable turns into the failure value, which posts a kind 1 task to the UI thread.

The weakness is in the test that decides whether the fresh reading is the user's own timeout. The only check is `restoreTimeout <= 0` on the saved side. The reading itself is taken as is whenever it parses. Two cases slip through. The first is the shortened value itself. Suppose the "glass_dream" file is wiped, for example by clearing app data, while the system setting is still 10000 from an earlier session. The next run then reads -1 from preferences, gets 10000 from ADB and saves 10000 as the value to restore. From then on, anything that restores from this key puts the screen back to 10000 instead of the user's setting.

The second case is a non-positive reading. If ADB replies "0" or "-1", the parse succeeds, so the 20000 fallback is skipped and 0 or -1 is committed. That value meets the `restoreTimeout <= 0` test on the next run, so the saved value is treated as absent again. The next ADB reading is 10000, because this code set it, and 10000 is saved. The bad reading thus ends in the same state as the first case, one run later.

Worked through, the current lines give these results. With preferences at -1 and ADB reporting "600000", 600000 is saved, which is correct. With preferences at -1 and ADB reporting "10000", 10000 is saved. With preferences at -1 and ADB reporting "0", 0 is saved on the first run and 10000 on the second. Under the new lines the first case still saves 600000. The second and third cases save 20000 on the first run and keep it on later runs, because 20000 is positive.

I want to restructure kind 0 rather than add one more condition to the inline block. The block mixes the preference bookkeeping, the ADB reply handling and the decision about what counts as an original. The decision is the part with the bug and the part worth testing, yet it is buried between two shell calls. I plan to split kind 0 into a read step, a choose step and a shorten step. The read returns the parsed Long, or null when the reply is not a whole number. The choose step turns that Long into the value to save. The shorten step issues the put command. The try block then reads as the sequence it is.

The repeated literals become constants next to the fields. These are the preference file name, the "restoreTimeout" key, the shortened timeout of 10000 and the 20000 fallback. This matters for correctness, not just tidiness. The new rule compares the reading against the value that the put command writes. Building the command as "settings put system screen_off_timeout " + SHORT_TIMEOUT_MS keeps the two from drifting apart. The string concatenation of 10000L gives exactly "10000", so the shell command is unchanged character for character. The preference name and key strings also stay the same, so data saved by earlier runs is still read.

The choose step is a package-private static method that takes the nullable Long. It returns the 20000 fallback when the reading is null, not positive, or equal to the shortened timeout. Otherwise it returns the reading. It needs no Context and no ADB, so a plain unit test can call it directly.

I considered skipping the ADB read entirely when a positive value is already saved, since the reading is ignored then. I am keeping the read. In the current flow a failing ADB read is what sends the user to the kind 1 toast before anything is written. Dropping it would move that failure to the put command after the commit, which changes behaviour this task does not ask about.

The order of effects stays as it is. The read happens first, then the decision, then the synchronous commit, then the put. The try still wraps all of it, so a Throwable from any helper still becomes the failure value and posts kind 1. The helpers call runAdbShell and the result checks exactly as the inline code did, with the same arguments. They only move into static methods. The thread start that follows success, kind 1 and the default kind are untouched.

There are edge cases to think through. A user whose own timeout really is 10000 now has 20000 saved instead. That is the cost of being unable to tell their value from ours. It errs toward a longer screen timeout, which is the safer direction and matches the existing fallback. A reading of Long.MAX_VALUE or another very large "never" value is positive and not 10000, so it is saved as is, just as today. An already saved positive value, including a 10000 saved by an earlier run, is still kept. The rule only applies when nothing usable is saved. I am not rewriting existing preference data, because doing so would mean guessing.

The class comment at the top describes kind 0. It needs a sentence on the new rule so that it stays accurate. The inline comment about the fallback moves to the helper it describes. The example comment about 600000 still holds and stays with the saved-value check.

A test should pin the choose step for these inputs. Null gives 20000. 0 and -1 each give 20000. 10000 gives 20000. 600000 gives 600000. A value one above the shortened timeout, 10001, is kept, to show the comparison is equality and not a threshold. If there is an instrumented test around the activity, it should check that, after a run with preferences at -1 and the system at 10000, "glass_dream" holds 20000 and not 10000.

@@ -1,7 +1,9 @@
 /*
  * Runnable whose kind picks one of three screensaver steps on a ScreensaverActivity. Kind 0
  * records the screen-off timeout in the "glass_dream" preferences and sets it to 10000 through
- * ADB. It then starts a named daemon thread running a BackgroundTask; if any step throws, it posts
+ * ADB. A reading that is not a whole number, not positive, or equal to the shortened 10000 is not
+ * taken as the user's own timeout; 20000 is recorded instead. It then starts a named daemon thread
+ * running a BackgroundTask; if any step throws, it posts
  * a kind 1 task to the UI thread instead. Kind 1 keeps the window on and shows a long toast asking
  * for USB debugging. Any other kind finishes the activity unless it is already finishing.
  */
@@ -30,6 +32,14 @@
     public final int kind;
     public final ScreensaverActivity activity;
 
+    // Preference file and key that hold the timeout to put back later.
+    private static final String PREFS_NAME = "glass_dream";
+    private static final String KEY_RESTORE_TIMEOUT = "restoreTimeout";
+    // Screen-off timeout set while the screensaver is in use.
+    private static final long SHORT_TIMEOUT_MS = 10000L;
+    // Recorded when ADB gives no usable original timeout.
+    private static final long FALLBACK_TIMEOUT_MS = 20000L;
+
     public ScreensaverTask(ScreensaverActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -46,28 +56,20 @@
                 // Remember the original screen timeout once, then shorten it through ADB.
                 Object result;
                 try {
-                    SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("glass_dream", 0);
+                    SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(PREFS_NAME, 0);
                     // -1 marks that no timeout has been saved yet.
-                    long restoreTimeout = sharedPreferences.getLong("restoreTimeout", -1L);
-                    Object output = AdbInstaller.runAdbShell(applicationContext, "settings get system screen_off_timeout");
-                    d7.g_2.R(output);
-                    String trimmedResult = c9.i_2.I0((String) output).toString();
-                    Long newTimeout = c9.p_2.g0(trimmedResult);
-                    // Output that does not parse as a whole number, such as an empty reply, falls
-                    // back to 20000.
-                    long savedRestoreTime = newTimeout == null ? 20000L : newTimeout.longValue();
+                    long restoreTimeout = sharedPreferences.getLong(KEY_RESTORE_TIMEOUT, -1L);
+                    Long currentTimeout = readScreenTimeout(applicationContext);
                     // Example: the first run reads -1 and ADB reports 600000, so 600000 is stored.
                     // A later run reads 600000, keeps it, and ignores ADB's now-current 10000.
                     if (restoreTimeout <= 0) {
-                        restoreTimeout = savedRestoreTime;
+                        restoreTimeout = chooseRestoreTimeout(currentTimeout);
                     }
 
                     // commit writes synchronously, so the saved value is stored before the timeout
                     // is changed on the next step.
-                    sharedPreferences.edit().putLong("restoreTimeout", restoreTimeout).commit();
-                    Object setInactivityResult =
-                            AdbInstaller.runAdbShell(applicationContext, "settings put system screen_off_timeout 10000");
-                    d7.g_2.R(setInactivityResult);
+                    sharedPreferences.edit().putLong(KEY_RESTORE_TIMEOUT, restoreTimeout).commit();
+                    shortenScreenTimeout(applicationContext);
                     result = Unit.INSTANCE;
                 } catch (Throwable t) {
                     // Any Throwable in the block, including one from the preference write, becomes
@@ -113,4 +115,34 @@
             }
         }
     }
+
+    // Reads the current screen-off timeout through ADB. Output that does not parse as a whole
+    // number, such as an empty reply, gives null.
+    private static Long readScreenTimeout(Context context) {
+        Object output = AdbInstaller.runAdbShell(context, "settings get system screen_off_timeout");
+        d7.g_2.R(output);
+        String trimmedResult = c9.i_2.I0((String) output).toString();
+        return c9.p_2.g0(trimmedResult);
+    }
+
+    // Picks the timeout to record from the one ADB reports now. A missing or non-positive reading
+    // would later count as "nothing saved", and a reading equal to the shortened timeout is most
+    // likely left over from an earlier run, so all of these record 20000 instead.
+    static long chooseRestoreTimeout(Long currentTimeout) {
+        if (currentTimeout == null) {
+            return FALLBACK_TIMEOUT_MS;
+        }
+        long value = currentTimeout.longValue();
+        if (value <= 0 || value == SHORT_TIMEOUT_MS) {
+            return FALLBACK_TIMEOUT_MS;
+        }
+        return value;
+    }
+
+    // Sets the shortened screen-off timeout through ADB.
+    private static void shortenScreenTimeout(Context context) {
+        Object setInactivityResult =
+                AdbInstaller.runAdbShell(context, "settings put system screen_off_timeout " + SHORT_TIMEOUT_MS);
+        d7.g_2.R(setInactivityResult);
+    }
 }
